Local discovery currently makes a single search attempt each time the service is started. Devices often miss one broadcast reply, so a known air unit on the same network may not be found. It then keeps whatever connection it had until the next time the service is started. The service should search repeatedly, three times by default. It should combine everything it hears, with one entry per device and the most recent address kept. It should stop as soon as every known module has been seen. A caller should be able to ask for a different number of attempts, within a sensible limit.

Today onHandleIntent builds one uwtSdk, calls search_dev(3) once and parses the reply. It then hands the parsed list straight to compareAndSetLocal and stops. Any device that does not answer during that single call is simply absent from devFlagList. compareAndSetLocal then leaves its module untouched: no new ip, no reconnect on port 56800, no LOCAL_SOCKET_BUILD_SUCCESS broadcast. Local network discovery of this kind is lossy, so one attempt is a weak basis for deciding which modules are reachable locally.

The service is started from the application context and from the air control screen with a plain Intent and no extras. So whatever I add has to work sensibly with no input from the caller. The default therefore carries the real behaviour: three rounds. A caller that wants more or fewer can pass an int extra. I clamp it between 1 and a maximum of 10, so a bad value can neither skip the search nor keep the worker thread busy for an unbounded time. search_dev's argument is probably a wait or retry value. Each round presumably costs about as much as today's single call, and the cap bounds the worst case. A null intent, which an IntentService can receive after a restart, just falls back to the default.

The rounds must not be run blindly. If every module in app.gloableModuleList already has a matching mac in the accumulated list, further searching cannot change which modules compareAndSetLocal would match. So after each round I check whether all known modules are found and break out early. When the global list is empty the check is trivially true, so the service does exactly one round, as it does now. That matters because a user with no modules should not pay for three searches.

Accumulating across rounds means the same device shows up repeatedly. I merge by mac. If a mac is already in the accumulated list, its ip is overwritten with the one from the newer reply, because a later answer is the fresher address. An unseen mac is appended. Appending keeps the list in first-seen order, which keeps compareAndSetLocal's behaviour predictable. The merge helper returns how many new devices a round contributed, and I log that per round. That is cheap and shows in the logs whether extra rounds are earning their keep.

I considered constructing a new uwtSdk for every round, which would mirror today's call most literally. But the constructor takes the same fixed configuration each time, and the object is probably meant to be reused for repeated searches. So I create it once before the loop. If repeated search_dev calls on one instance turn out to misbehave, that has to be checked against the native side. Moving the construction into the loop would be the fallback.

An alternative would be to loop inside compareAndSetLocal and search again only for the modules still missing. That mixes the search with the connection logic. compareAndSetLocal is synchronized and reconnects modules, and I do not want to call connect on partial results and then again on later rounds. Finishing discovery first and running compareAndSetLocal exactly once on the merged list keeps the existing connection semantics intact. Each matched module still gets at most one connect per service run.

compareAndSetLocal itself barely changes. Its inner loop breaks on the first DevFlag whose mac equals module.mac. The comment there says break keeps only the first matching entry. After merging there is at most one entry per mac, so that comment no longer describes anything meaningful, and I rewrite it to say the break just ends the search for that module. One subtle consequence is worth stating. Today, if a single reply contained the same mac twice, the first occurrence's ip won. With the merge, the later occurrence's ip wins, even within one round. I consider that consistent with "latest address wins". Since the merge folds duplicates from one round the same way as across rounds, the two cases do not diverge.

A concrete case shows the difference. Suppose the global list holds modules with macs A and B. Round one returns "ERROR_OK,x,x,A,192.168.1.5". That splits into 5 fields, so len / 5 is 1 and parseLocalDevList yields one DevFlag with mac A and ip 192.168.1.5. Under the present code that single list goes to compareAndSetLocal. A is matched and B is left as it was. Under the new code the merge adds A, and the all-found check fails because B is missing, so a second round runs. Say it returns "ERROR_OK,x,x,A,192.168.1.7,y,y,y,B,192.168.1.6". That is 10 fields, two groups, with macs at 3 and 8 and ips at 4 and 9. The merge updates A's ip to 192.168.1.7, appends B and reports one new device. The check now succeeds, the loop stops before a third round, and compareAndSetLocal matches both modules.

A second case: the reply is empty or starts with something other than ERROR_OK in every round. parseLocalDevList returns an empty list each time, nothing is merged, and the check keeps failing as long as modules exist. All rounds run, and compareAndSetLocal gets an empty, non-null list and changes nothing, which is exactly today's outcome, only reached after more attempts. The parser is untouched, so its comments about partial trailing groups and the ERROR_OK check stay true per round.

The early-stop check reads app.gloableModuleList from the worker thread, just as compareAndSetLocal already does. The onCreate comment explains that app is assigned before onHandleIntent runs, naming only compareAndSetLocal as the reader. I extend it to cover the new check, so the comment stays accurate. The check uses the same equals comparison as compareAndSetLocal. That way "found" in the loop means exactly "will be matched" afterwards. A module whose mac differs in form from the reported one would keep the loop running to the limit, just as it would never match today.

The file header also describes "one local network search". It has to say the service now runs up to the requested number of rounds, three by default, merges by mac keeping the latest ip, and stops early once every known module has been seen. The rest of that header, about matching, reconnecting, the broadcast and the LOCAL marking, stays accurate.

Tests should pin down several things. The merge should append new macs in order, overwrite the ip of known ones, and return the count of new devices. The found-check should be true for an empty module list and false when any module's mac is absent. The round count should be clamped, so 0 and negatives become 1, values above 10 become 10, and a null intent gives 3. Feeding the two replies above in sequence should stop after the second round with A at 192.168.1.7 and B at 192.168.1.6.

@@ -1,6 +1,9 @@
 /*
- * Runs one local network search on the IntentService worker thread and parses the comma-separated
- * result into mac/ip pairs. It then matches the pairs against the application's global module
+ * Runs up to a requested number of local network search rounds on the IntentService worker thread
+ * (three unless the starting intent asks otherwise, clamped to 1..10), parses each comma-separated
+ * result into mac/ip pairs and merges them by mac, keeping the latest ip. The rounds stop early
+ * once every module in the application's global list has been seen. It then matches the merged
+ * pairs against the application's global module
  * list. A matched module gets the new ip and is reconnected on port 56800 when it is not operable
  * or not marked LOCAL. After that, if it is executable, LOCAL_SOCKET_BUILD_SUCCESS is broadcast
  * with its mac. Every matched module ends marked LOCAL, and unmatched modules are left as they
@@ -28,13 +31,21 @@
 public class LocalSearchSocketService extends IntentService {
 
     private static final String TAG = "LocalSearchSocketService";
+    /**
+     * Intent extra (int): number of search rounds to run, clamped to 1..MAX_SEARCH_ROUNDS.
+     */
+    public static final String EXTRA_SEARCH_ROUNDS = "com.galdarix.internet.smartairV1.extra.SEARCH_ROUNDS";
+    private static final int DEFAULT_SEARCH_ROUNDS = 3;
+    private static final int MAX_SEARCH_ROUNDS = 10;
+    // Argument passed to search_dev in every round.
+    private static final int SEARCH_DEV_ARG = 3;
     private AppContext app;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // onCreate runs before onHandleIntent, so app is set by the time compareAndSetLocal reads
-        // the module list.
+        // onCreate runs before onHandleIntent, so app is set by the time allKnownModulesFound and
+        // compareAndSetLocal read the module list.
         app = (AppContext) getApplication();
     }
 
@@ -48,17 +59,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i(TAG, "Begin local air search");
+        int rounds = readSearchRounds(intent);
+        Log.i(TAG, "Begin local air search, rounds: " + rounds);
         uwtSdk sdk = new uwtSdk(0,
                 "01c12002400081034080000000100000", 1, 0,
                 1);
-        String searchRet = sdk.search_dev(3);
-
-        // 解析返回的list
-        ArrayList<DevFlag> devFlagList = parseLocalDevList(searchRet);
+        ArrayList<DevFlag> devFlagList = new ArrayList<DevFlag>();
+        for (int round = 0; round < rounds; round++) {
+            String searchRet = sdk.search_dev(SEARCH_DEV_ARG);
+            // 解析返回的list，并按mac合并到已有结果中
+            int added = mergeDevFlags(devFlagList, parseLocalDevList(searchRet));
+            Log.i(TAG, "Search round " + (round + 1) + " found " + added
+                    + " new devices");
+            // 已知模块全部找到后无需继续搜索
+            if (allKnownModulesFound(devFlagList)) {
+                break;
+            }
+        }
         // 与已知模块对比，设置本地连接
         compareAndSetLocal(devFlagList);
         stopSelf();
+    }
+
+    /**
+     * 读取搜索轮数，未指定时为DEFAULT_SEARCH_ROUNDS，并限制在1到MAX_SEARCH_ROUNDS之间
+     */
+    private int readSearchRounds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SEARCH_ROUNDS;
+        }
+        int rounds = intent.getIntExtra(EXTRA_SEARCH_ROUNDS,
+                DEFAULT_SEARCH_ROUNDS);
+        if (rounds < 1) {
+            return 1;
+        }
+        if (rounds > MAX_SEARCH_ROUNDS) {
+            return MAX_SEARCH_ROUNDS;
+        }
+        return rounds;
     }
 
     /**
@@ -76,7 +114,8 @@
                 Module module = app.gloableModuleList.get(i);
                 for (DevFlag devFlag : devFlagList) {
                     // Macs are compared with equals, so they must match the module's exact form;
-                    // break keeps only the first matching entry.
+                    // the merged list holds at most one entry per mac, so break just ends the
+                    // search for this module.
                     if (devFlag.mac.equals(module.mac)) {
                         module.ip = devFlag.ip;
                         // 如果模块不可操作或连接方式不是本地，则重新建立本地连接，并置为LOCAL
@@ -104,6 +143,53 @@
     }
 
     /**
+     * 将本轮搜索结果按mac合并到已有列表中：已有的mac更新为最新的ip，新的mac追加到末尾
+     *
+     * @return 新追加的设备数
+     */
+    private int mergeDevFlags(ArrayList<DevFlag> merged,
+            ArrayList<DevFlag> found) {
+        int added = 0;
+        for (DevFlag devFlag : found) {
+            DevFlag existing = null;
+            for (DevFlag known : merged) {
+                if (known.mac.equals(devFlag.mac)) {
+                    existing = known;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.ip = devFlag.ip;
+            } else {
+                merged.add(devFlag);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 判断全局模块列表中的每个模块是否都已在搜索结果中出现；列表为空时返回true
+     */
+    private boolean allKnownModulesFound(ArrayList<DevFlag> devFlagList) {
+        int gSize = app.gloableModuleList.size();
+        for (int i = 0; i < gSize; i++) {
+            Module module = app.gloableModuleList.get(i);
+            boolean found = false;
+            for (DevFlag devFlag : devFlagList) {
+                if (devFlag.mac.equals(module.mac)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param searchRet 逗号分隔，首项为"ERROR_OK"时有效；每5项为一组，
      *                  第i组的mac位于下标i*5+3，ip位于下标i*5+4
      */
